When no installed app can handle an intent, `startActivityPro` drops it silently, so a tap on the rating or settings entry can do nothing and the screen cannot explain why. Opening a PDF or downloaded file that has since been deleted still brings up the app chooser. Callers should learn whether the page or file could be opened, and a missing file should not reach the chooser.

`startActivityPro` catches `ActivityNotFoundException` in an empty block and returns `Unit`, so success and failure look the same to whoever calls it. `openAppInfoPage` and `openMark` build on it and inherit that silence. `openMark` is the most exposed, because its `market://` address needs a store app, and some devices have none. `viewFile` has a different gap: it builds a `FileProvider` URI and starts a chooser without checking that the file is there. `getUriForFile` maps a path to a URI and does not check existence, so the failure only shows up inside whichever app the user picks.

I want the outcome to travel back as a `Boolean` from `startActivityPro` and from every function that ends in it. Showing a message inside the helper would force one text and one style on all screens, and this file holds no user-facing strings. A failure callback would resemble `onCopied`, but adding a parameter, even one with a default, breaks Java callers of these top-level functions. A return value can simply be ignored, so ordinary calls keep compiling. One form that needs checking is a function with an expression body that overrides something returning `Unit`, because its inferred type would become `Boolean`.

Take `openMark` on a device without a store app. Today `startActivity` throws, the catch swallows the exception, and the caller continues as if the page had opened. With the new lines the same call returns false, and it returns true when a store app accepts the intent. The exception still never escapes, so existing callers see no new crash. Now take `openPdfByOthers` with a `report.pdf` that has been deleted from a shared directory. Today the chooser appears for a document that no longer exists, whereas with the new lines `isFile` is false, nothing is started and the caller gets false.

For files, true has a narrower meaning: the chooser was started. `Intent.createChooser` resolves to the system chooser even when no app handles the type, and the chooser tells the user so itself. The comment on `viewFile` should say this, so that nobody reads true as proof that a viewer exists. An existing file outside the configured provider paths still raises `IllegalArgumentException`. I leave that alone, since it points to a configuration mistake and not to something the user can fix. A missing file outside those paths now returns false before that check is reached, and a directory is refused in the same way.

Tests should pin down that `startActivityPro` returns false when `startActivity` throws `ActivityNotFoundException` and true otherwise, and that `FLAG_ACTIVITY_NEW_TASK` is still added for a context that is not an `Activity`. For files, a missing path should give false with no activity started, and an existing file should start the chooser and give true.

@@ -53,51 +53,61 @@
 /**
  * Starts [intent], adding FLAG_ACTIVITY_NEW_TASK when this is not an Activity; an intent no app
  * can handle is dropped.
+ *
+ * @return false when the intent was dropped, so that the caller can tell the user
  */
-fun Context.startActivityPro(intent: Intent) {
+fun Context.startActivityPro(intent: Intent): Boolean {
     if (this !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
 /**
  * The system settings page of this app (to switch notifications on).
  */
-fun Context.openAppInfoPage() {
-    startActivityPro(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+fun Context.openAppInfoPage(): Boolean {
+    return startActivityPro(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
 }
 
 /**
- * The app-store page of this app, for rating it.
+ * The app-store page of this app, for rating it; false when no store app can show it.
  */
-fun Context.openMark() {
-    startActivityPro(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+fun Context.openMark(): Boolean {
+    return startActivityPro(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
 }
 
-private fun Context.viewFile(file: File, mimeType: String) {
+/**
+ * True means the chooser was started; when no app handles [mimeType], the chooser itself says so.
+ */
+private fun Context.viewFile(file: File, mimeType: String): Boolean {
+    if (!file.isFile) {
+        return false
+    }
     val uri = FileProvider.getUriForFile(this, Const.PARENT_APPLICATION_ID + ".fileprovider", file)
     val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, mimeType)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    startActivityPro(Intent.createChooser(intent, null))
+    return startActivityPro(Intent.createChooser(intent, null))
 }
 
 /**
- * Opens a PDF with another app.
+ * Opens a PDF with another app; false when the file is missing.
  */
-fun Context.openPdfByOthers(file: File) {
-    viewFile(file, FILE.PDF.uriType)
+fun Context.openPdfByOthers(file: File): Boolean {
+    return viewFile(file, FILE.PDF.uriType)
 }
 
 /**
- * Opens a downloaded file with an app that handles its type.
+ * Opens a downloaded file with an app that handles its type; false when the file is missing.
  */
-fun openFileByLocal(context: Context, file: File, type: FILE) {
-    context.viewFile(file, type.uriType)
+fun openFileByLocal(context: Context, file: File, type: FILE): Boolean {
+    return context.viewFile(file, type.uriType)
 }
 
 /**
